When the store search area passes focus on to the search box or the tab container and the target does not take it, nothing is recorded. Leave a warning naming the target, the listener mode and the current index, so that stuck focus can be diagnosed.

The listener hands focus over in three spots: mode 1 sends it to constrainLayout_tab when the index is not 1, and mode 0 sends it to etSearch when the index is 1 and to constrainLayout_tab otherwise. Each spot calls requestFocus() and drops the boolean it returns. That boolean is false when the target cannot take focus, for instance because it is hidden or not focusable. The mode 1 case is the most confusing, since it returns before the background is set: the search box probably keeps focus without the highlight, and no trace says why.

I want to use the result that is already there. A small private helper takes the target's name and the result, and warns only on false. Logging every handover would be simpler, but these callbacks run on ordinary navigation and the useful line would drown. Retrying or choosing another target would change where focus goes, which is a separate decision. One helper also keeps the tag and the wording the same for all three handovers.

Take mode 1 with index 0 and a hidden tab container. Today requestFocus() returns false and the method returns silently. With the warning in place, focus behaves the same, but the log reads "constrainLayout_tab refused focus: mode=1, index=0". With mode 0, index 1 and a focusable etSearch, the call returns true and nothing is logged. The mode is worth printing because the fragment attaches mode 0 to llayoutSearchParent and mode 1 to etSearch, so it tells which view was handing focus over.

The index is read again only after a refusal, so a successful handover gains no extra view model call. A missing activity still fails at the same check as before, ahead of the helper. A test should pin down one warning for a refused target in each of the three handovers, none for an accepted one, and that the requestFocus() calls still happen exactly once each.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.evredex.joy.module_store.R;
@@ -35,7 +36,7 @@
                 if (storeIndexSearchFragment.getIndexViewModel().getIndex() != 1) {
                     Activity activity = storeIndexSearchFragment.getActivity();
                     Intrinsics.checkNotNull(activity);
-                    activity.findViewById(R.id.constrainLayout_tab).requestFocus();
+                    warnIfRefused("constrainLayout_tab", activity.findViewById(R.id.constrainLayout_tab).requestFocus());
                     return;
                 }
                 ((StoreIndexSearchFragment) this.host).getMBinding().llayoutSearchParent.setBackgroundResource(R.drawable.store_bg_focus);
@@ -51,12 +52,24 @@
             // In mode 0, gaining focus redirects it to etSearch when index is 1, and to the tab
             // container otherwise. Losing focus does nothing.
             if (storeIndexSearchFragment2.getIndexViewModel().getIndex() == 1) {
-                ((StoreIndexSearchFragment) this.host).getMBinding().etSearch.requestFocus();
+                warnIfRefused("etSearch", ((StoreIndexSearchFragment) this.host).getMBinding().etSearch.requestFocus());
                 return;
             }
             Activity activity2 = storeIndexSearchFragment2.getActivity();
             Intrinsics.checkNotNull(activity2);
-            activity2.findViewById(R.id.constrainLayout_tab).requestFocus();
+            warnIfRefused("constrainLayout_tab", activity2.findViewById(R.id.constrainLayout_tab).requestFocus());
+        }
+    }
+
+    /**
+     * Logs a warning when the view that focus was passed to did not take it, for example because
+     * it is hidden or not focusable. Focus itself is left as it is.
+     */
+    private void warnIfRefused(String target, boolean taken) {
+        if (!taken) {
+            StoreIndexSearchFragment fragment = (StoreIndexSearchFragment) this.host;
+            Log.w("SearchFocusListener", target + " refused focus: mode=" + this.mode
+                    + ", index=" + fragment.getIndexViewModel().getIndex());
         }
     }
 }
